The page shown after payment asks for the pay-success data of the order as soon as it opens. If the answer is not marked success, it goes straight to the error view, so a buyer whose payment may only need a moment to be confirmed sees a failure and has to tap retry.

Please have the page keep its loading view and ask again by itself a few times, with short, growing waits, before it shows the error. It should not ask while off screen. A manual retry starts afresh. A missing order id, or an answer with no result object, still shows the error at once.

The page exists to tell a buyer how a payment went, and it asks for that right when it opens. The weak spot is the branch that handles an answer which is not a success. The comment there says that a null result object, or one that is not marked success, shows the default error, and the code below it does exactly that with showDefaultError.

That treats two different situations as one. A null result object means there is nothing usable in the answer. A result object that is present but not marked success is a statement about the order at that instant, and the instant is probably very close to the payment itself. A payment that is confirmed a second later is then presented to the buyer as an error, which is the worst thing to show somebody who has just paid.

The cure already exists in manual form: the retry listener calls initData again. So I do not need a new kind of request or a new view. I need the page to do for the buyer what the buyer would do by hand, a limited number of times, and to leave the loading view up in the meantime.

I put the waits in an array, REQUERY_DELAYS_MS, holding 1000, 2000 and 3000 milliseconds. Its length doubles as the number of repeats, so the limit and the waits cannot drift apart. Growing waits suit the case: most late confirmations are probably very late by little, so the first repeat comes soon, and the later ones give a slower confirmation more room without asking too often.

Take an order id of "1001" whose first answer is not marked success and whose second one is. Under the present lines the first answer leads to showDefaultError and the page stops there until someone taps. Under the new lines planRequery raises requeryCount from 0 to 1, sets requeryPending and returns true, so the handler returns before the error view. After 1000 milliseconds the same query goes out again, and its success takes the ordinary success path.

Now take the same order when no answer is ever marked success. The first answer plans a repeat after 1000 milliseconds, the second after 2000 and the third after 3000. On the fourth answer requeryCount is 3, which equals the array length, so planRequery returns false and showDefaultError runs as it does today. That is four requests in total and six seconds of deliberate waiting, plus whatever the requests take.

The price is that an order which is truly refused also shows its error later than now. I see nothing in this branch that separates "not yet" from "no", only the success mark. A bounded delay of a few seconds on the loading view seems a fair cost against telling a paying customer that something went wrong. If the answer turns out to carry a finer status, the condition can be narrowed later.

I keep the repeat away from cases where it cannot help. With a null resultObj the condition fails before planRequery is called, so the error comes at once. With an empty orderId planRequery returns false on the first answer, because asking three more times about no order only postpones the same error. I also leave requests that fail outright alone: the new call sits only in the branch for an answer that has arrived, and a lost connection is a different message for the buyer.

The page can leave the screen during a wait, and a timer that keeps sending requests from the background would be wasteful. So pageStarted follows onStart and onStop. onStop removes the posted task but leaves requeryPending set, and onStart posts it again. An answer that arrives while the page is stopped is handled the same way: planRequery records the pending repeat, and postPendingRequery declines to post it until the page is back.

On return the full wait for that repeat starts over, instead of being measured from when the page went away. That costs at most three seconds and guarantees that flipping between apps does not fire the repeats in a burst. Tracking elapsed time would need a clock value as well, which is more state than the gain justifies.

Destruction needs care, because onDestroy cancels the outstanding requests of the API instance, while requestPayResult creates an instance when there is none. A task firing after that point could start a fresh request for a dead page. Since a page that was started goes through onStop before onDestroy, the task is already removed by then, and with pageStarted false nothing can post it again. I therefore add no second cleanup in onDestroy, and say so in the comment on onStop.

I split the request out of initData into requestPayResult because the two entry points need different preparation. initData shows the loading view, drops any planned repeat and sets requeryCount back to 0, so a first load and a tap on retry both get the full set of repeats. The automatic repeat must not reset the count, or it would never end, and it has no need to show the loading view again because nothing has replaced it.

A simpler alternative is to post a delayed call to initData from the error branch. It would need the same counter kept somewhere outside initData, and it would show the loading view anew each time. Another is to show the error view and refresh behind it, but then the buyer still reads the failure first, which is the thing to avoid. Neither changes what callers do: the payment page starts this one through createIntentWithSource, and that stays as it is.

A test should drive the main looper's clock with a stubbed query. It should pin that an unsuccessful first answer leaves the loading view up and leads to a second request after 1000 milliseconds, that the fourth unsuccessful answer shows the error, and that a retry from there gets three repeats again. It should also cover stopping during a wait, where no request goes out until the page starts and the wait has passed, and the immediate error for an empty order id and for a null result object.

@@ -6,13 +6,17 @@
  * fills a two-column Epoxy grid through PaySuccessController, may embed a WebViewFragment for a
  * redirect URL, and is kept in payResultData so that back handling and the order-type check can
  * use it. LoadingHelp switches between the loading, content, empty, error and no-network views,
- * and its retry runs the request again.
+ * and its retry runs the request again. An answer that is not marked success may only mean that the
+ * payment is not confirmed yet, so the page keeps the loading view and repeats the request a few
+ * times by itself before it shows the error view; these repeats rest while the page is stopped.
  */
 package com.melrifen.app.business.order_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +60,12 @@
  */
 public class OrderPaySuccessActivity extends BaseActivity implements View.OnClickListener, ExtraDataProvider {
     /**
+     * Waits in milliseconds before each automatic repeat of the pay-success request. The length of
+     * the array is also the number of repeats, so the error view follows once all are used up.
+     */
+    private static final long[] REQUERY_DELAYS_MS = {1000L, 2000L, 3000L};
+
+    /**
      * Wraps the content layout and switches between the loading, content, empty, error and
      * no-network views; its retry listener calls initData again.
      */
@@ -78,6 +88,28 @@
      * keeps it across recreation.
      */
     private String fromSource;
+    /**
+     * Number of automatic repeats planned since the last call of initData; never larger than the
+     * length of REQUERY_DELAYS_MS.
+     */
+    private int requeryCount;
+    /**
+     * True from the moment a repeat is planned until it is sent, also while the page is stopped and
+     * the repeat is not posted. Whenever it is true, requeryCount is at least 1.
+     */
+    private boolean requeryPending;
+    /**
+     * True between onStart and onStop; repeats are only posted during that time.
+     */
+    private boolean pageStarted;
+    private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            requeryPending = false;
+            requestPayResult();
+        }
+    };
 
     /**
      * The extra keys "title" and "orderId" must match the keys that onCreate reads and
@@ -162,6 +194,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks up a repeat that was planned before the page was stopped, or while it was.
+        postPendingRequery();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // requeryPending is left as it is, so onStart can post the repeat again. As this runs before
+        // onDestroy, no repeat can fire on a destroyed page.
+        requeryHandler.removeCallbacks(requeryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any outstanding requests of this API instance when the page is destroyed.
@@ -262,6 +311,44 @@
         if (loadingHelp != null) {
             loadingHelp.showLoading();
         }
+        // The first load and a tap on retry both start with the full number of automatic repeats.
+        requeryHandler.removeCallbacks(requeryTask);
+        requeryPending = false;
+        requeryCount = 0;
+        requestPayResult();
+    }
+
+    /**
+     * Plans the next automatic repeat of the request. Returns false when all repeats are used up or
+     * when there is no order id to ask for; the caller then has to show the error view.
+     */
+    private boolean planRequery() {
+        if (TextUtils.isEmpty(orderId) || requeryCount >= REQUERY_DELAYS_MS.length) {
+            return false;
+        }
+        requeryCount++;
+        requeryPending = true;
+        postPendingRequery();
+        return true;
+    }
+
+    /**
+     * Posts the planned repeat with its full wait. Does nothing if none is planned or the page is
+     * stopped; in the latter case onStart calls this again.
+     */
+    private void postPendingRequery() {
+        if (!requeryPending || !pageStarted) {
+            return;
+        }
+        requeryHandler.removeCallbacks(requeryTask);
+        requeryHandler.postDelayed(requeryTask, REQUERY_DELAYS_MS[requeryCount - 1]);
+    }
+
+    /**
+     * Sends the request without touching the views or the repeat count, so that an automatic repeat
+     * leaves the loading view in place.
+     */
+    private void requestPayResult() {
         // Reused on retries, so a retry from the error view goes through the same API instance.
         if (null == commitOrderApi) {
             commitOrderApi = new CommitOrderApi(this, instanceTag);
@@ -316,7 +403,14 @@
                 CommonViewModel.getInstance().isReady.postValue(true);
             }
         } else {
-            // A null result object or one that is not marked success shows the default error.
+            // An answer that is not marked success may come from an order whose payment is still
+            // being confirmed. While a repeat can be planned, the loading view stays and the page
+            // asks again later.
+            if (resultObj != null && planRequery()) {
+                return;
+            }
+            // A null result object, or one that is still not marked success after the last repeat,
+            // shows the default error.
             if (loadingHelp != null) {
                 loadingHelp.showDefaultError();
             }
